Once a new version's APK has been downloaded, backing out of the installer leaves the update row saying only that a new version was found. Tapping it starts the whole update check again, although the file is already on the device. The path is also lost if the screen is recreated, so a later reinstall result does nothing.

When a newer version exists and its APK is still there, the row should say so. Tapping it should offer installing, downloading again or cancelling. The path should survive recreation. A download that ends without success should discard the earlier file's path. Otherwise the row should behave as today.

The activity already remembers a finished download. handleApkInstall stores the download_file_path extra in newVersionApkFilePath and passes it to InstallApkUtils.installApk, and the 1008666 branch of onActivityResult uses the same field to install again. Nothing else makes use of it. The check row in particular ignores it, so the user who most needs the file, the one who has just backed out of the installer, has no direct way back to it.

The row's text comes from initCheckUpdateText, which takes a single Boolean. When it is true, the hint is "检测到新版本", whether or not an APK has been downloaded. The click listener on checkUpdate is equally unaware: it always calls JZCheckUpdater.checkUpdate. That call probably leads to the upgrade prompt and then to a fresh download, which costs the user time and data for a file the activity can already name.

The second half of the problem is lifetime. newVersionApkFilePath is a plain property initialised to an empty string, so a recreated activity starts without it. The 1008666 branch requires the path to be non-empty, so after recreation it silently does nothing. That result probably comes from a system screen outside the app, which is just when Android may reclaim the process, so I treat this as part of the same need.

A Boolean can no longer describe the row, because there are three situations: up to date, new version available, and new version already downloaded. I model them as a small private enum, CheckRowState, with a nullable checkRowState property that stays null until the row is first set. initCheckUpdateText keeps its name and its parameter, so the two callbacks in onResume stay as they are. It only translates the server's answer plus the presence of the file into a state, and showCheckRow does the drawing.

The server's answer has to come first in that translation. If the check says there is no newer version, the state is UP_TO_DATE even when a path is stored. This matters when saved state is restored after the update has been installed: the old APK may still be on disk, and offering it again would be misleading. Only when a newer version is confirmed does the file decide between READY_TO_INSTALL and NEW_VERSION.

A stored path alone is not proof of a usable download, since the user or the system can delete the file. hasDownloadedApk therefore requires a non-empty path and File.exists. I assume the extra is an ordinary file path, which its name and the log text suggest. If it were something else, exists would return false and the row would fall back to today's behaviour, which is a safe way to be wrong.

I considered having the tap call installApk directly when the file is present. That is shorter, but it can trap the user: a damaged APK would fail in the installer every time, and the row would never lead to a new download. It would also pin the user to the downloaded release if a newer one came out in the meantime. A dialog with "立即安装", "重新下载" and "取消" keeps the shortcut and leaves a way out. The platform AlertDialog is enough for this and needs no new layout.

Take the path /cache/new.apk, with the file present and the server reporting a newer version. Under the present lines, initCheckUpdateText(true) sets "检测到新版本", and a tap goes straight to JZCheckUpdater.checkUpdate. Under the new lines the state is READY_TO_INSTALL, the hint is "新版本已下载，点击安装", and a tap opens the dialog. Choosing to install passes /cache/new.apk to InstallApkUtils.installApk, while choosing to download again makes the same checkUpdate call as before, with the same toast when nothing newer exists.

Now delete /cache/new.apk after the row has been drawn as ready. The tap handler checks the file again, finds it missing, sets the row back to NEW_VERSION and continues with the normal update check. If the file disappears before the next resume instead, initCheckUpdateText(true) already chooses NEW_VERSION. With no path at all, both the text and the tap match the present behaviour.

A repeated download needs care. It may write to the same location as the first one, so if it is cancelled halfway, the old path could point to a partial file that still exists. Today a 1666 result other than RESULT_OK is ignored and the earlier path is kept. I clear the path in that case and redraw the row as a plain new version. The cost is that an intact earlier file may be forgotten if the two downloads use different names, which I prefer to offering a broken package as ready.

A successful result should update the row without waiting for the network. handleApkInstall now calls initCheckUpdateText(true) immediately after storing the path and before the empty check. With a valid extra whose file exists, the row becomes ready at once. With a missing extra, the path is empty and the row returns to the new-version text before the method logs its error and returns. A download only makes sense for a newer version, so passing true is justified here.

For recreation I save the path in onSaveInstanceState and read it back in onBind, which receives savedInstanceState. Saved state fits better than a preference, because the path only matters to this visit to the screen. Reading it in onBind should make it available before any activity result arrives, since onBind probably runs from onCreate. I deliberately do not restore the row's state: until a check answers, a tap after recreation runs the ordinary check, so an already installed package is not offered on the strength of old data.

The dialog brings its own lifecycle concerns. The row uses a plain click listener without debouncing, so two quick taps could stack two dialogs. I keep the dialog in a property and return early while it is showing. Dismissing it in onDestroy avoids leaking its window on rotation. The dialog does not reappear after rotation, but the row is one tap away, so restoring it is not worth the extra state.

Tests should pin the state choice first: no newer version with a stored file gives the up-to-date text, a newer version with an existing file gives the ready text, and a newer version with a missing file gives the plain one. Next, recreating the activity with a stored path and delivering 1008666 should still reach installApk with that path. Last, a non-OK 1666 result after an earlier download should leave the path empty. Callers open the screen through UpdateLogActivity.start with just a context, so none of them is affected.

@@ -4,11 +4,14 @@
  * the views, the observers and the first fetch, in that order. Each load-more swipe calls
  * fetchUpdateLog again, and the LiveData observers refill the list. Every onResume re-runs
  * JZCheckUpdater to set the version hint and whether the check row is tappable; download and
- * reinstall results come back through onActivityResult and share newVersionApkFilePath.
+ * reinstall results come back through onActivityResult and share newVersionApkFilePath. While a
+ * newer version exists and its downloaded APK is still on disk, the check row offers to install
+ * that file instead of starting over. The path is kept in the saved instance state.
  */
 package cn.zalravio.stock.jz_user_center.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -32,11 +35,14 @@
 import cn.n8n8.circle.bean.UpdateLogData
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import timber.log.Timber
+import java.io.File
 import javax.inject.Inject
 
 class UpdateLogActivity : JZActivity<UserCenterActivityUpdateLogBinding>() {
 
     companion object {
+        private const val KEY_APK_FILE_PATH = "new_version_apk_file_path"
+
         /**
          * A null context starts nothing and fails silently.
          */
@@ -58,10 +64,28 @@
     private val groupId = "176"
 
     /**
-     * Kept after a download so that the 1008666 result can install the same file again without a
-     * new download.
+     * Kept after a download so that the 1008666 result and the check row can install the same file
+     * again without a new download. Survives recreation through the saved instance state.
      */
     var newVersionApkFilePath = ""
+
+    private enum class CheckRowState {
+        /** The server knows no newer version, whatever file may still be on disk. */
+        UP_TO_DATE,
+
+        /** A newer version exists and has to be downloaded first. */
+        NEW_VERSION,
+
+        /** A newer version exists and its APK is already on disk. */
+        READY_TO_INSTALL
+    }
+
+    /**
+     * Null until an update check or a download result has set the row for the first time.
+     */
+    private var checkRowState: CheckRowState? = null
+
+    private var downloadedApkDialog: AlertDialog? = null
 
     private val simpleAdapter: SimpleBindingAdapter<UserCenterItemUpdateLogBinding, UpdateLogData> by lazy {
         SimpleBindingAdapter(R.layout.user_center_item_update_log,
@@ -77,6 +101,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         }).get(UpdateLogViewModel::class.java)
+        // Only the path is restored; the row itself waits for the next update check, because the
+        // file may belong to a version that has been installed in the meantime.
+        newVersionApkFilePath = savedInstanceState?.getString(KEY_APK_FILE_PATH) ?: ""
         initView()
         initListener()
         initData()
@@ -111,11 +138,7 @@
     fun initListener() {
         // setOnClickListener makes the view clickable, but onResume runs later and sets
         // clickability again from the update check.
-        binding.checkUpdate.setOnClickListener {
-            JZCheckUpdater.checkUpdate(gwApi, this@UpdateLogActivity, false, false,
-                noNewVersion = { toast("已更新到最新版本") }
-            )
-        }
+        binding.checkUpdate.setOnClickListener { onCheckRowClick() }
 
         // Every emission replaces the whole list rather than appending, and it also ends the
         // footer spinner of a pending load-more.
@@ -149,7 +172,7 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the hint is refreshed after the user returns from an
-        // install screen.
+        // install screen, and a file deleted in the meantime is no longer offered.
         JZCheckUpdater.checkUpdate(gwApi, this, false, false,
             noNewVersion = { initCheckUpdateText(false) },
             hasNewVersion = { initCheckUpdateText(true) }
@@ -157,8 +180,23 @@
     }
 
     private fun initCheckUpdateText(hasNewVersionApk: Boolean) {
-        if (hasNewVersionApk) {
-            binding.tvVersionHint.text = "检测到新版本"
+        // The server's answer comes first: a leftover file of an installed version is not offered.
+        val state = when {
+            !hasNewVersionApk -> CheckRowState.UP_TO_DATE
+            hasDownloadedApk() -> CheckRowState.READY_TO_INSTALL
+            else -> CheckRowState.NEW_VERSION
+        }
+        showCheckRow(state)
+    }
+
+    private fun showCheckRow(state: CheckRowState) {
+        checkRowState = state
+        if (state != CheckRowState.UP_TO_DATE) {
+            binding.tvVersionHint.text = if (state == CheckRowState.READY_TO_INSTALL) {
+                "新版本已下载，点击安装"
+            } else {
+                "检测到新版本"
+            }
             binding.tvVersionHint.setTextColor(ColorConstants.RED)
             val drawable: Drawable = resources.getDrawable(R.drawable.ico_more_white_bg, null)
             // setCompoundDrawables draws with the drawable's own bounds, so without this call the
@@ -176,19 +214,79 @@
 
     }
 
+    private fun hasDownloadedApk(): Boolean {
+        return newVersionApkFilePath.isNotEmpty() && File(newVersionApkFilePath).exists()
+    }
+
+    private fun onCheckRowClick() {
+        if (checkRowState == CheckRowState.READY_TO_INSTALL) {
+            if (hasDownloadedApk()) {
+                showDownloadedApkDialog()
+                return
+            }
+            // The file has been deleted since the row was drawn, so it must be downloaded again.
+            showCheckRow(CheckRowState.NEW_VERSION)
+        }
+        startUpdateCheck()
+    }
+
+    private fun startUpdateCheck() {
+        JZCheckUpdater.checkUpdate(gwApi, this, false, false,
+            noNewVersion = { toast("已更新到最新版本") }
+        )
+    }
+
+    /**
+     * Offers a new download next to the install, so that a damaged or outdated file is no dead end.
+     */
+    private fun showDownloadedApkDialog() {
+        // The row is not debounced, so a quick second tap must not stack another dialog.
+        if (downloadedApkDialog?.isShowing == true) {
+            return
+        }
+        downloadedApkDialog = AlertDialog.Builder(this)
+            .setTitle("新版本已下载")
+            .setMessage("安装包已下载完成，是否立即安装？")
+            .setPositiveButton("立即安装") { _, _ -> installDownloadedApk() }
+            .setNeutralButton("重新下载") { _, _ -> startUpdateCheck() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun installDownloadedApk() {
+        Timber.d("安装新版本, filePath: $newVersionApkFilePath")
+        InstallApkUtils.installApk(this, newVersionApkFilePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK_FILE_PATH, newVersionApkFilePath)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        downloadedApkDialog?.dismiss()
+        downloadedApkDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1666: the APK download has finished; 1008666: install the downloaded APK again
+        // 1666: the APK download has ended; 1008666: install the downloaded APK again
         if (requestCode == 1666) {
             if (resultCode == Activity.RESULT_OK) {
                 handleApkInstall(data)
+            } else {
+                // A broken-off download may have overwritten the earlier file, so that file is no
+                // longer offered for installation.
+                newVersionApkFilePath = ""
+                initCheckUpdateText(true)
             }
         } else if (requestCode == 1008666) {
             // Without a stored path from an earlier download, this result is ignored.
             if(newVersionApkFilePath.isNotEmpty()) {
-                Timber.d("安装新版本, filePath: $newVersionApkFilePath")
-                InstallApkUtils.installApk(this, newVersionApkFilePath)
+                installDownloadedApk()
             }
         }
     }
@@ -196,6 +294,8 @@
     private fun handleApkInstall(data: Intent?) {
         // A missing intent or extra becomes an empty string, which also clears any earlier path.
         newVersionApkFilePath = data?.getStringExtra("download_file_path") ?: ""
+        // Only a newer version is ever downloaded, so the row can change without another check.
+        initCheckUpdateText(true)
         if (newVersionApkFilePath.isEmpty()) {
             Timber.e("filePath is Null")
             return
